The lifestyle details screen can only be opened safely from another activity. Starting it from a service, a receiver or the application context is refused on current platform versions, and there is no ready-made intent that a notification could carry. Even if it were opened that way with nothing beneath it, the toolbar arrow would simply leave the app.

Make LifestyleDetailsActivity.start work from any context, and offer a public createIntent(Context) for notifications and similar uses. When the screen is the root of its task, the arrow should lead to the app's start screen. Opening it from an activity must stay as it is.

The entry point today is a single static method, start, which builds an explicit intent, sets its flags to FLAG_ACTIVITY_CLEAR_TOP and nothing else, and calls startActivity on whatever context it was given. That is right for an activity, because the new screen joins that activity's task. A service, a receiver or the application object has no task to join, and the platform wants FLAG_ACTIVITY_NEW_TASK in that situation. Without it, current versions throw an AndroidRuntimeException, although the parameter is typed as a plain Context and the comment says only "from the given context".

There is a second half to the problem, and it appears only once the first is solved. The arrow handler, onNavigationClick, does one thing: it calls onBackPressed. With another screen underneath, that is what the user expects. If the screen was opened from a notification while the app was not running, it is the root of a fresh task, and going back probably just closes it and drops the user on the launcher. That is acceptable for the system back button, but an arrow inside the app should lead further into the app. Solving the launch without the arrow would open a dead end, so I treat them as one piece of work.

For the launch I want one place that knows how to describe this screen from outside, and that is createIntent. It returns the explicit intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP together, which is what a pending intent needs. The method has to be public, because a notification cannot call start itself; it must hold an intent to be fired later. Keeping the flags inside it means nobody who builds a notification has to know which combination this screen requires.

start then builds on createIntent and narrows the flags back to FLAG_ACTIVITY_CLEAR_TOP when the context belongs to an activity. I could leave the new-task flag on in every case, since an activity with the same affinity would usually end up in the same task anyway. Usually is not always, though: the result would depend on task affinities that are declared elsewhere. PointsViewHolder opens this screen with the context of a view, and I want that path to send exactly the intent it sends now.

That caller also shows why a bare instanceof Activity on the argument is not enough. A view's context is often a themed wrapper around the activity rather than the activity itself. A plain check would classify such a wrapper as an outside context and quietly add the new-task flag. So the check walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the inner test catches it. A service or an application is also a wrapper, but its chain ends in a context that is not one, and the answer is false. A wrapper with a null base ends the loop in the same way.

Two inputs make the difference concrete. With a ContextThemeWrapper around an activity, the present code sends flags 0x04000000; the new code finds the activity on the second step and sends 0x04000000 again. With the application context, the present code also sends 0x04000000 and is refused. The new code finds no activity, leaves the flags from createIntent alone and sends 0x14000000, which is accepted.

For the arrow, isTaskRoot is the question that matters, and it needs no extra in the intent. Marking the intent as "opened from outside" looks tempting but would be wrong: if the app is already running, the new-task flag can bring its existing task forward and place this screen on top of it. There is then something to go back to, and the arrow should go there. Asking the task at the moment of the tap covers both situations, and the answer cannot go stale.

When the screen is the root, I need a destination without hard-coding another activity class here. The package manager already knows the launch activity, so getLaunchIntentForPackage with our own package name supplies it. I set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK on that intent, so the start screen becomes the new root and this screen is not left below it. The call to finish afterwards covers the case where the start screen lands in a different task. The lookup may return null, and then the handler falls back to onBackPressed, so the arrow is never dead.

The system back button is deliberately left out of this: only the arrow handler changes, and onBackPressed itself is not overridden. The header comment has to follow, since it says that the arrow triggers onBackPressed, which will no longer be the whole truth.

Tests should pin the flags that start sends for an activity, for a wrapper around one and for the application context, along with the flags on the intent from createIntent. For the arrow, one case with a screen beneath should finish without launching anything, and one as task root should launch the start screen with the clearing flag and finish. A third, with no launch intent available, should fall back to going back. How the task behaves when the app is already running still has to be checked on a device, because it depends on the manifest's launch modes and affinities.

@@ -1,17 +1,21 @@
 /*
  * Hosts LifestyleDetailsFragment in the navigation-drawer screen under the lifestyle title. It
  * applies the theme after the base onCreate and sets up the toolbar so its back arrow triggers
- * onBackPressed.
+ * onBackPressed, or opens the app's start screen when this screen is the root of its task, as it
+ * can be after a launch from a notification or a service.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.lifestyle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +31,39 @@
     /**
      * Starts this screen from the given context. FLAG_ACTIVITY_CLEAR_TOP closes any activities
      * above an existing instance in the task rather than piling up copies.
+     *
+     * <p>An activity context, wrapped or not, opens the screen in that activity's task. Any other
+     * context has no task to join, so the intent keeps FLAG_ACTIVITY_NEW_TASK there.
      */
     public static void start(@NonNull Context context) {
+        Intent intent = createIntent(context);
+        if (isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen from outside an activity, for example from a
+     * notification. Inside the app, prefer {@link #start(Context)}.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context) {
         Intent intent = new Intent(context, LifestyleDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static boolean isActivityContext(@NonNull Context context) {
+        // A view's context is often a themed wrapper around the activity, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @NonNull
@@ -85,6 +117,27 @@
     }
 
     private void onNavigationClick(@SuppressWarnings("unused") View view) {
-        onBackPressed();
+        // Only a task root has no screen of the app to go back to.
+        Intent startScreen = isTaskRoot() ? getStartScreenIntent() : null;
+        if (startScreen == null) {
+            onBackPressed();
+            return;
+        }
+
+        startActivity(startScreen);
+        finish();
+    }
+
+    /**
+     * Returns an intent that makes the app's launch activity the new root of the task, or null if
+     * the package has no launch activity.
+     */
+    @Nullable
+    private Intent getStartScreenIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 }
